The photo picker in chat fails badly when the adapter is misused or fed odd data. If rows are drawn before the selection set is supplied, or the set is null, the list dies with a bare NullPointerException that says nothing about the cause. A null entry in the photo list crashes the whole list instead of one row. A recycled view carrying a foreign tag fails with a ClassCastException. Misuse should fail early with a message that says what to fix, and a bad item should degrade to a "no photo" row.

Today `generateCustomView` casts the view's tag straight to `ViewHolder`. It reads `getItem(position).squarePhotoUrl` without checking the item, and it calls `isSelected`, which calls `selectedPhotos.contains(photo)` with no check on the field. The class comment already says the caller must call `setSelectPhoto` before any rows are drawn, but nothing enforces it. If a caller forgets, the first bind throws a NullPointerException from inside `isSelected`. The stack trace points at `contains`, not at the missing `setSelectPhoto` call. Passing null to `setSelectPhoto` is accepted silently and fails the same way later, far from the real mistake.

The chat fragment builds the adapter and then calls `setSelectPhoto(selectedPhotos)`, so the normal path works. The problem is a wrong ordering, or a null set, that comes in later. Either one turns into an unhelpful crash during layout.

I want the contract to fail early and say what is wrong. `setSelectPhoto` will reject null with an IllegalArgumentException that tells the caller to pass an empty set when nothing is selected. `isSelected` will throw an IllegalStateException naming `setSelectPhoto` when the field is still unset. I thought about treating an unset selection as "nothing selected" instead. That would hide the ordering bug: every row would show without its attach icon and nobody would notice. The class comment makes the set a requirement, so an explicit failure fits better. One behavioural change callers can see is that `setSelectPhoto(null)` now throws at the call instead of crashing at the next bind. The fragment passes its own set, which is probably never null, so it is unaffected.

A null item is a different case. It is bad data, not a programming error in the adapter's contract, so it should not take down the list. I read the item once into a local `photo` and take the url as null when the item is null. The existing `TextUtils.isEmpty(url) ? "http://" : url` branch already maps a null or empty url to a request that fails into `R.drawable.ic_list_no_photo`. So a null item shows the no-photo drawable, and that needs no new Glide call. The selection check becomes `photo != null && isSelected(photo)`, so a null item is drawn unselected with the attach icon INVISIBLE. It also never reaches `contains`, which matters because the state check should only be about the set. Reading the item once also stops calling `getItem(position)` twice per bind.

For the tag, I fetch it as an Object and only use it as a holder when it is `instanceof ViewHolder`. Anything else is treated like a view without a holder: a fresh one is built and stored with `setTag`, replacing the foreign tag. That replaces a ClassCastException with the same path a newly inflated view takes. I keep the existing null check and creation code as they are.

The class comment needs updating. It currently says only that the caller "must" call `setSelectPhoto`. It should also say that skipping the call, or passing null, now fails at once with a message naming the method, and that null items become unselected no-photo rows. The comment on the field stays true: the adapter still keeps the caller's own set rather than a copy.

Two examples. First, with a selection set supplied and the item at position 2 being null: today the bind throws a NullPointerException reading `squarePhotoUrl`. After the change, `url` is null, Glide gets "http://", the error drawable shows, and `imageAttach` is INVISIBLE. Second, with a valid photo but `setSelectPhoto` never called: today the bind throws a NullPointerException from `contains`. After the change it throws an IllegalStateException whose message says to call `setSelectPhoto` before rows are drawn.

Tests should pin down four things. A null item binds without throwing and leaves the attach icon INVISIBLE. Binding before `setSelectPhoto` throws IllegalStateException. `setSelectPhoto(null)` throws IllegalArgumentException. A convertView with an unrelated tag gets a `ViewHolder` tag after binding. The normal selected and unselected rows should keep VISIBLE and INVISIBLE exactly as today.

@@ -2,7 +2,9 @@
  * Adapts a list of Photo items into square, center-cropped image rows for choosing photos, and
  * marks rows whose photo is in a selection set supplied by the caller. Each row keeps a ViewHolder
  * in its tag, so recycled views skip the view lookups. Each bind reads the current selection, so
- * the caller must pass it in through setSelectPhoto before any rows are drawn.
+ * the caller must pass it in through setSelectPhoto before any rows are drawn; binding a row
+ * without it, or passing null to setSelectPhoto, fails at once with a message naming
+ * setSelectPhoto. A null item is drawn as an unselected row showing the no-photo drawable.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -42,7 +44,10 @@
             convertView = mInflater.inflate(R.layout.list_item_choose_image, parent, false);
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view whose tag is not one of our holders is treated as unbound, so it gets a
+        // fresh holder instead of failing with a ClassCastException.
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         if (holder == null) {
             holder = new ViewHolder(convertView);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
@@ -52,11 +57,14 @@
         }
 
         holder.progressBar.setVisibility(View.GONE);
-        String url = getItem(position).squarePhotoUrl;
+        // A missing item is drawn as an unselected row with the no-photo drawable instead of
+        // failing the whole list with a NullPointerException.
+        Photo photo = getItem(position);
+        String url = photo == null ? null : photo.squarePhotoUrl;
 
         // INVISIBLE rather than GONE keeps the attach icon's space in the layout, so toggling
         // selection does not shift the row's layout.
-        if(isSelected(getItem(position))) {
+        if(photo != null && isSelected(photo)) {
             holder.imageAttach.setVisibility(View.VISIBLE);
         } else {
             holder.imageAttach.setVisibility(View.INVISIBLE);
@@ -74,10 +82,18 @@
     }
 
     private boolean isSelected(Photo photo) {
+        if (selectedPhotos == null) {
+            throw new IllegalStateException(
+                    "ChatImageAdapter has no selection set: call setSelectPhoto before rows are drawn");
+        }
         return selectedPhotos.contains(photo);
     }
 
     public void setSelectPhoto(HashSet<Photo> selectPhoto) {
+        if (selectPhoto == null) {
+            throw new IllegalArgumentException(
+                    "selectPhoto must not be null; pass an empty set when no photos are selected");
+        }
         selectedPhotos = selectPhoto;
     }
 
